The layer collection can only grow or be wiped entirely. Callers cannot delete a single layer, find out how many layers there are, walk through them in order, or pick the current layer by its ID. The list and the map are private, so the only way to see the layers in order is to save them to a stream. A layer panel or an editor needs to remove one layer, list the layers and switch the active layer. Those operations should keep the order, the ID lookup, the saved output and the current layer consistent. Existing loading, saving and clearing must behave exactly as today.

Today the class holds layers in two structures, an ArrayList for insertion order and a SparseArray for lookup by ID. addLayer puts a layer into both when its ID is new. clear empties both. GetLayerByID reads the map, and loadFromBinStream and SaveToBinStream read and write the stream. Nothing else touches the structures. A caller that wants to drop one layer has no way to do it short of clearing and re-adding everything. A caller that wants to show the layers has no way to get the count or walk the list, because both fields are private. Changing the active layer means assigning the public curLayer field directly with whatever object the caller holds, which may not even belong to this collection.

The main risk in adding removal is the invariant the header comment describes, that the list and map stay in step. So removal has to go through one method that updates both, just as addLayer does. I will write removeLayer(int layerID). It looks the layer up in the map, returns null when the ID is unknown, and otherwise removes the key from the SparseArray and the same object from the list. It returns the removed layer so a caller can offer undo or dispose of it. Removing from the list by identity in a small loop, rather than with list.remove(Object), avoids relying on whatever equals GDrawingLayer might define. With unique IDs the identity match is exact.

Removal also has to keep curLayer valid. If the removed layer is the current one, leaving curLayer pointing at it would let drawing code keep writing into a layer that is no longer saved. I choose the first remaining layer, which matches the rule loadFromBinStream already uses when it sets curLayer to list.get(0). When nothing remains, curLayer becomes null. If a layer other than the current one is removed, curLayer is not touched.

Take an example. Three records with IDs 3, 7 and 9 are loaded into an empty collection. Under the present lines the list is [3, 7, 9] and curLayer is layer 3, and that is as far as anyone can go. Under the new lines, removeLayer(3) returns layer 3, the list becomes [7, 9], the map no longer answers for 3, and curLayer becomes layer 7. A following SaveToBinStream writes a count of 2 followed by the records for 7 and 9. Calling removeLayer(5) returns null and changes nothing. Removing 7 and then 9 leaves an empty collection with curLayer null. Because addLayer tests the map, a layer with ID 3 can be added again after its removal.

For switching the active layer I add setCurrentLayer(int layerID). It resolves the ID through the map and assigns curLayer only when the layer exists, returning true or false. I prefer this to having callers assign curLayer themselves, because it guarantees the current layer is one that is held and will be saved. Continuing the example, setCurrentLayer(9) returns true and makes layer 9 current. setCurrentLayer(4) returns false and leaves curLayer as it was. The public field stays as it is, since GCommentManager, GDrawing and probably other code may read it.

For reading I add getLayerCount, getLayerAt and getLayers. getLayerAt(index) delegates to the list and so throws IndexOutOfBoundsException for a bad index, the same as List.get. getLayers returns Collections.unmodifiableList over the internal list. Callers can iterate in save order, but they cannot add or remove through the view and bypass the map. That needs a java.util.Collections import. I considered returning a copy, but a read-only view is cheaper, and writes through it fail loudly instead of silently diverging from the map.

I leave clear, loadFromBinStream and SaveToBinStream alone. GDrawing calls clear and then loads, and curLayer keeps its earlier value when the stream holds zero layers. Resetting curLayer inside clear would change that, and the task does not ask for it. The stream layout is also untouched, so saved drawings read back the same.

The header comment currently says that addLayer and clear are what keep both structures in step. Once removeLayer exists that sentence is incomplete. I will reword it to name removeLayer as well and to say that the read accessors expose the list without letting it be modified.

A test should cover several cases. Removing the current layer moves curLayer to the new first element. Removing a non-current layer leaves curLayer alone. Removing the last layer yields null. An unknown ID returns null and leaves the count unchanged. After a removal, GetLayerByID returns null for that ID and a save and reload round trip gives the remaining layers in their original order. setCurrentLayer with an unknown ID returns false without changing curLayer. Writing through getLayers throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Keeps layers both in insertion order and indexed by ID. The list gives the save order and the
- * first layer, and the SparseArray gives lookup by ID; addLayer and clear update both so they stay
- * in step. The stream layout is a count followed by that many records of int ID, string, int color
+ * first layer, and the SparseArray gives lookup by ID; addLayer, removeLayer and clear update both
+ * so they stay in step, and the read accessors expose the list only as a read-only view. Removing
+ * the current layer moves curLayer to the first remaining layer, or to null when none remain.
+ * The stream layout is a count followed by that many records of int ID, string, int color
  * and boolean visibility, and load and save use the same layout.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GDrawingLayers
@@ -40,13 +43,61 @@
         }
     }
     
+    public GDrawingLayer removeLayer(int layerID)
+    {
+        // Removes the layer from both the list and the map and returns it, or returns null when
+        // the ID is unknown. If it was the current layer, the first remaining layer becomes current.
+        GDrawingLayer layer = layerMap.get(layerID);
+        if (layer == null)
+        {
+            return null;
+        }
+        layerMap.remove(layerID);
+        for (int i=0; i<list.size(); ++i)
+        {
+            if (list.get(i) == layer)
+            {
+                list.remove(i);
+                break;
+            }
+        }
+        if (curLayer == layer)
+        {
+            curLayer = list.isEmpty() ? null : list.get(0);
+        }
+        return layer;
+    }
+    
     public GDrawingLayer GetLayerByID(int layerID) {
     	return layerMap.get(Integer.valueOf(layerID).intValue());
+    }
+    
+    // Makes the layer with this ID current; returns false and leaves curLayer alone if it is unknown.
+    public boolean setCurrentLayer(int layerID) {
+    	GDrawingLayer layer = layerMap.get(layerID);
+    	if (layer == null) {
+    		return false;
+    	}
+    	curLayer = layer;
+    	return true;
     }
     
     public void clear() {
     	list.clear();
     	layerMap.clear();
+    }
+    
+    public int getLayerCount() {
+    	return list.size();
+    }
+    
+    // Layers are indexed in save order; an index outside 0..count-1 throws IndexOutOfBoundsException.
+    public GDrawingLayer getLayerAt(int index) {
+    	return list.get(index);
+    }
+    
+    public List<GDrawingLayer> getLayers() {
+    	return Collections.unmodifiableList(list);
     }
     
     public void loadFromBinStream(DataInputStream input)
